The followed-community list only reuses locally saved pictures when the URL ends in a PNG name. Circle images stored as JPG or JPEG are always downloaded again, even when a copy already sits in the local picture folder. A PNG URL that carries a query string, such as a version suffix, is missed too, because the query becomes part of the file name that gets looked up. The list should find local copies for PNG, JPG and JPEG images, whatever the case of the extension and whether or not a query or fragment follows.

Today getView splits the image URL on "/" and takes the last segment that contains ".png" as the local file name. It then asks ImageTools.getImagesFromSDCard whether that file exists under Const.ACT_CREATE_PIC_PATH. Only when that returns a bitmap does it load the local path through ImageLoader. Otherwise it goes to asynImageLoader.showImageAsyn with the mq_about placeholder. So the local shortcut depends entirely on that one substring test.

That test has three gaps. Any picture whose name ends in .jpg or .jpeg never yields a segment, so itemUrl stays null and the network path is always taken. When the URL has a query, the segment keeps it. Take "pic/c.png?t=5": the present code picks "c.png?t=5" as the file name, no such file exists, and the image is downloaded even if "c.png" is on disk. Uppercase extensions such as "D.PNG" also fail the test.

I want the name extraction in its own small private method. The loop and its comment then shrink to one call in getView, and the extension list lives in one place. The method first cuts the URL at the first '?' and then at the first '#'. It splits what is left on "/" and lowercases each segment with Locale.US, checking it against a fixed array of ".png", ".jpg" and ".jpeg". It keeps the original casing of the last segment that matches, because that is the name the file has on disk. Using Locale.US keeps the lowercasing independent of the device language, so that needs the java.util.Locale import.

I keep the contains semantics instead of switching to endsWith. A segment such as "img.png_small" matched before, and a stricter test would stop looking for it locally. So the change only widens what is recognised and never narrows it. Widening is safe here: when the extracted name does not exist locally, getImagesFromSDCard gives no bitmap and the existing network fallback runs exactly as today. A wrong guess costs one failed file lookup, never a missing image. The network call still receives the full, untouched imageUrl, query included, so the server sees the same request as before.

Other approaches the code hints at are worse. I could add more contains checks inline in the loop, but then query stripping and case handling crowd into getView, which already mixes holder setup and binding. I could make the extension list a caller option. But nothing outside this adapter decides which formats get saved under ACT_CREATE_PIC_PATH, so a fixed list is enough for now and easy to extend.

Under the new lines, "pic/c.png?t=5" yields "c.png", and "pic/d.JPG#x" yields "d.JPG". "a/b/c.png" still yields "c.png", as the existing comment promises. A URL with no picture segment still yields null, so the guard in getView skips the local lookup. The method never returns an empty string, because any segment it keeps contains an extension. The existing checks for "null" and "" in getView stay as harmless guards. The "null" text check on the whole URL is untouched, so the placeholder branch behaves as before.

The file header comment says the adapter looks for a local PNG copy. That becomes false, so I change it to PNG or JPEG. The inline comment above the old loop moves to the call and gains a JPG example with a query. The later comment about the decoded bitmap only serving as an existence check remains true, since that branch does not change. Const.ACT_CREATE_PIC_PATH.concat(itemUrl) now receives a clean name without a query.

A test of the extraction method should pin down several cases. "a/b/c.png" gives "c.png". "pic/c.png?t=5" gives "c.png". "pic/d.JPG#x" gives "d.JPG". "pic/e.jpeg" gives "e.jpeg". "pic/f.gif" gives null. When two segments qualify, as in "x.png/y.jpg", the later one, "y.jpg", wins. A JPG row whose file is absent locally should still reach showImageAsyn with the original URL.

@@ -1,7 +1,7 @@
 /*
  * Binds followed-community beans to list rows that show an image, a name and a description.
  * getView reuses recycled rows through a HoldView kept in the row tag. For the image it first
- * looks for a local PNG copy under Const.ACT_CREATE_PIC_PATH, and otherwise loads it
+ * looks for a local PNG or JPEG copy under Const.ACT_CREATE_PIC_PATH, and otherwise loads it
  * asynchronously from the network with the mq_about placeholder. addItem and addDatas append only
  * items not already present (judged by equals) and leave calling notifyDataSetChanged to the
  * caller.
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的关注的圈子列表
@@ -84,17 +85,11 @@
 		// drawable.
 		if(item.getImageURL()!=null && !"null".equals(item.getImageURL())){
 			String imageUrl = item.getImageURL();
-			String[] subUrl = imageUrl.split("/");
-			String itemUrl = null;
+			// Looks for a local copy named after the last picture segment of the URL, e.g.
+			// "a/b/c.png" gives "c.png" and "a/b/d.JPG?v=2" gives "d.JPG"; with no such segment
+			// itemUrl stays null and the network load is used.
+			String itemUrl = getLocalPicName(imageUrl);
 			Bitmap photoBitmap = null;
-			// Takes the last path segment containing ".png" as the local file name, e.g.
-			// "a/b/c.png" gives "c.png"; with no such segment itemUrl stays null and the network
-			// load is used.
-			for(int i=0;i<subUrl.length;i++){
-				if(subUrl[i].contains(".png")){
-					itemUrl = subUrl[i];
-				}
-			}
 			if(itemUrl!=null && !"null".equals(itemUrl) && !"".equals(itemUrl)){
 				photoBitmap = ImageTools.getImagesFromSDCard(Const.ACT_CREATE_PIC_PATH, itemUrl);
 			}
@@ -119,6 +114,37 @@
 		TextView mqDestr;
 	}
 	
+	/** Picture types that may have a local copy under Const.ACT_CREATE_PIC_PATH. */
+	private static final String[] LOCAL_PIC_SUFFIXES = {".png", ".jpg", ".jpeg"};
+	
+	/**
+	 * Returns the last path segment of the URL that names a local picture type, in any case,
+	 * after cutting off any query string or fragment; null when no segment qualifies.
+	 */
+	private String getLocalPicName(String imageUrl){
+		String path = imageUrl;
+		int cut = path.indexOf('?');
+		if(cut>=0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut>=0){
+			path = path.substring(0, cut);
+		}
+		String[] subUrl = path.split("/");
+		String picName = null;
+		for(int i=0;i<subUrl.length;i++){
+			String segment = subUrl[i].toLowerCase(Locale.US);
+			for(String suffix:LOCAL_PIC_SUFFIXES){
+				if(segment.contains(suffix)){
+					picName = subUrl[i];
+					break;
+				}
+			}
+		}
+		return picName;
+	}
+	
 	/*单个向集合中添加一条新的活动数据，先要判断其是否存在与集合中*/
 	public final void addItem(MyCommunityBean item) {
 		if (!datas.contains(item))
